The receiver tests barely cover the retry broadcast. They only send one without an account and look at which service starts, so a retry that lost its account or its triggering intent would go unnoticed. Hold retries to the full service start: service action, receiver flag, triggering intent and each broadcast's own account, with exactly one start per broadcast. Existing checks must stay.

The retry part of the first test sends ACTION_RETRY_PENDING with no extras, takes the next started service, compares its class name with SyncManagerService, and asserts that no account name is present. That is all it says about retries. The trigger comparison just above it belongs to the pending broadcast, so nothing ties OP_TRIGGER to a retry, and the class comment speaks of the pending-sync broadcast but not of the retry.

The weak spot is that the only account assertion for a retry is a negative one. Suppose the receiver ignored the account on retries altogether. Today's input has no account, hasExtra gives false, and the test passes, which is the same outcome as for a correct receiver. With a retry carrying "5551234567", the correct start returns that string while the faulty one returns null, and the comparison fails. Likewise, a retry start without OP_TRIGGER passes now. Once the trigger's action is compared with the retry action, a missing trigger stops the test with a NullPointerException, and a wrong one fails the comparison.

I keep the account-less retry where it is and complete it with the service action, the SYNC_RECEIVER flag, the trigger's action and a final check that no further service start is queued. The account case gets its own test, because it makes a different claim and deserves a name that says so when it breaks. I could fold everything into the first test, but that one already covers two broadcasts, and a failure early on would hide the later ones. The literals stay written out as the existing assertions have them, so a change to a name on the receiver side is still caught here.

For the account case I send two retries before idling the main looper, with "5551234567" and then "5559876543". A single one would not show whether the second start takes its account from its own broadcast or from something left over from the first. Expecting the accounts in sending order, both on the start and inside the trigger, pins that down: a receiver that reused the first account would give "5551234567" twice and fail on the second round. The closing null check rules out a third start, so a duplicate cannot slip by.

Only tests and their comments are affected. I am assuming that the receiver treats a retry like a pending sync, with the same ReceiverAction, the same flag and the same account key. The existing negative check on that key and the wording "still starts the service" suggest so, but it probably rests on a shared path in SyncReceiver and should be confirmed against that class. If one of the new assertions fails there, the difference is worth a decision rather than a softer test. The class comment should name both broadcasts, so that it describes what is actually held in place.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The sync engine's pending-sync broadcast reaches SyncReceiver through its manifest entry and
- * starts SyncManagerService with the account and the triggering intent; an app update marks the
+ * The sync engine's pending-sync and retry broadcasts reach SyncReceiver through its manifest
+ * entry and start SyncManagerService with the account, if there is one, and the triggering
+ * intent; each retry starts it once, with its own account; an app update marks the
  * local file cache; a broadcast without an action starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,38 @@
         Intent trigger = started.getParcelableExtra("OP_TRIGGER");
         assertEquals(pending.getAction(), trigger.getAction());
 
-        // A retry without an account still starts the service, with no account name.
+        // A retry without an account still starts the service the same way, with no account name.
         app.sendBroadcast(new Intent("com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING"));
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowApp.getNextStartedService();
         assertEquals(SyncManagerService.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
+        assertEquals("com.minonia.android.sync.contentHub.service.ReceiverAction", started.getAction());
+        assertTrue(started.getBooleanExtra("SYNC_RECEIVER", false));
+        trigger = started.getParcelableExtra("OP_TRIGGER");
+        assertEquals("com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING", trigger.getAction());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void eachRetryBroadcastStartsTheSyncServiceWithItsOwnAccount() {
+        String[] accounts = {"5551234567", "5559876543"};
+        for (String account : accounts) {
+            Intent retry = new Intent("com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING");
+            retry.putExtra("com.minonia.android.sync.extra.ACCOUNT_NAME", account);
+            app.sendBroadcast(retry);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String account : accounts) {
+            Intent started = shadowApp.getNextStartedService();
+            assertEquals(SyncManagerService.class.getName(), started.getComponent().getClassName());
+            assertEquals(account, started.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
+            Intent trigger = started.getParcelableExtra("OP_TRIGGER");
+            assertEquals(account, trigger.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
+        }
+        // One start per broadcast, no more.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
